Every test of the password login page repeats the same steps to get from the SMS page to the password page, including the button label and the result code. The route should be stated once, so that a change to it needs one correction and each test shows its own case.

Three tests reach the password page in the same way. Each one calls openSmsLogin, clicks 密码登录 on the page it gets, and takes the next page started for result 127 as pwd. The label and the number are therefore written out three times. If the button text or the request code changes, all three tests need the same correction, and until then the set-up lines stand between the accounts a test prepares and the login it tries.

I move the click and the nextForResult call into one private helper that takes the SMS page and returns the password page. A helper without a parameter, opening the SMS page itself, would be shorter to call, but it would hide that page. The first test keeps it in a local called sms, and probably needs it later to check that it closes as well. With the page passed in, that test keeps its local, while the other two pass the result of openSmsLogin straight through and lose a variable that served only the navigation.

The behaviour stays the same. For an SMS page as input, the present lines click 密码登录 and then yield the page started for 127; the helper does both in the same order and returns that same page. In the test with the accounts PHONE and 13711113333, both accounts are still created before any page opens, because the nested openSmsLogin call runs at the point where the local is assigned today. In the test that sets secret88 on account, the first attempt still types PHONE with an empty password into the page that was opened this way.

No new test is needed, since the three existing ones all go through the helper and pin it down: if it clicked the wrong button or expected another code, none of them should get a usable pwd. I leave every assertion alone, and the typed numbers and passwords stay in the tests because they are what tells the cases apart.

@@ -40,8 +40,7 @@
         // match it.
         server.state().createAccount(PHONE).password = "secret88";
         Activity sms = openSmsLogin();
-        click(sms, "密码登录");
-        Activity pwd = nextForResult(sms, 127);
+        Activity pwd = openPasswordLogin(sms);
         type(pwd, PHONE, "secret88");
         click(pwd, "登录");
 
@@ -63,9 +62,7 @@
     public void wrongEmptyOrMissingPasswordsAndUnknownNumbersAreTold() {
         State.Account account = server.state().createAccount(PHONE);
         account.password = "secret88";
-        Activity sms = openSmsLogin();
-        click(sms, "密码登录");
-        Activity pwd = nextForResult(sms, 127);
+        Activity pwd = openPasswordLogin(openSmsLogin());
 
         type(pwd, PHONE, "");
         click(pwd, "登录");
@@ -111,15 +108,19 @@
         ((ScaleEditText) pwd.findViewById(R.id.pwdET)).setText(password);
     }
 
+    /** Taps 密码登录 on the SMS page and returns the password page that it starts. */
+    private Activity openPasswordLogin(Activity sms) {
+        click(sms, "密码登录");
+        return nextForResult(sms, 127);
+    }
+
     /** The set-password dialog, closed and asked again for another number, sends its code there. */
     @Test
     public void aSecondNumberWithoutPasswordGetsTheCode() {
         // Neither account has a password, so each login attempt brings up the set-password dialog.
         server.state().createAccount(PHONE);
         server.state().createAccount("13711113333");
-        Activity sms = openSmsLogin();
-        click(sms, "密码登录");
-        Activity pwd = nextForResult(sms, 127);
+        Activity pwd = openPasswordLogin(openSmsLogin());
         type(pwd, PHONE, "secret88");
         click(pwd, "登录");
         // Closes the dialog opened for the first number before the second number is tried.
